The arrows on the blog-feed ad preview do not match the page on show. Right after the preview is built or refreshed, both arrows are visible, although the pager is on its first page and nothing lies to the left. An ad with a single photo keeps two arrows that lead nowhere. Deleting media from the gallery leaves the arrows as they were, and deleting the last item leaves an empty pager on screen. An arrow should be visible only when there is a page in that direction, and the pager should disappear once no media is left.

The preview has two places that decide whether ivLeft and ivRight are visible, and they disagree. When updatePreviewOfBlogFeed runs with at least one item in imagesList, it makes the pager and both arrows visible without looking at the page. Only onPageSelected compares the position with the ends of the list, and it hides ivLeft at position 0 and ivRight at imagesList.size - 1.

The cause is that a ViewPager does not call onPageSelected for the page it starts on when it receives a new adapter. It sits on page 0 and stays silent until the selection changes. The listener therefore has the right rule, but nothing applies that rule to the initial page, and the comment above onPageSelected even describes both arrows as starting visible.

Three photos show this plainly. After a refresh the pager is on position 0, yet the present code leaves ivLeft and ivRight both visible, and ivLeft is a dead control. The left arrow becomes correct only after the user pages away and back. With the new code the same refresh ends at position 0 with ivLeft gone and ivRight visible, because 0 is less than the last index, 2.

A single photo is worse. The only page is position 0, so no other page can be selected and the listener never gets a chance to correct anything. Both arrows stay visible for as long as that preview stands. Under the new rule position 0 hides ivLeft, and 0 >= 0 hides ivRight, so the photo appears without arrows. I expect this case to be common, since the gallery adapter treats selectedAdType 3 as a case of its own, and the other ad types probably hold one item.

Deletion has the same gap. onDeleteClick only calls notifyDataSetChanged on the pager's adapter. If two photos shrink to one while page 0 is showing, no new page is selected and ivRight stays visible. If the only photo is deleted, the pager and its arrows remain on screen with nothing behind them, whereas a refresh with an empty imagesList would hide all three views. The two routes should end in the same state.

I want one private function that takes a position and sets the pager and both arrows from it and imagesList. The refresh, onPageSelected and onDeleteClick then all use it. I could instead call the listener's onPageSelected by hand after setting the adapter, but that would not cover the empty list, and it would make the deletion path depend on a nullable listener. Simply hiding ivLeft during a refresh would fix three photos and still get one photo wrong.

In the refresh, the call has to come after the adapter is assigned, because assigning an adapter resets the pager's current item. Reading currentItem afterwards, rather than passing a literal 0, also stays correct if the pager restores a saved page while it takes the adapter. The branch for an empty list no longer needs visibility code of its own, since the shared function hides everything in that case.

The comparison for the right arrow becomes >= instead of ==. After a deletion, a pager may still report a position beyond the shortened list, depending on how its adapter reports item positions. With one item left and a position of 1, the equality test compares 1 with 0 and would show ivRight although nothing follows. With >= the right arrow is hidden and the left one stays, which gives the user a way back to page 0. For positions inside the list the two comparisons give the same result.

onDeleteClick must still do nothing while the pager has no adapter. That can happen when the preview was built with no media and the user then picks photos without refreshing. Updating visibility there would reveal a pager with no pages, so I keep the update inside the adapter's null check. Within it, the notification comes first, so that the pager settles its current item before I read it. This relies on the gallery adapter having already taken the item out of imagesList when it calls back. The existing notification needs the same order, but it still has to be checked.

Tests should pin down the refresh with zero, one and three items: everything hidden, a pager with no arrows, and a pager with only the right arrow. Paging through three items should show both arrows on position 1 and only the left one on position 2. For deletion, going from two items to one on page 0 should hide ivRight, going from one to none should hide the pager as well, and a deletion before any adapter is set should leave the views alone. The click handlers of the arrows stay as they are, because only the visibility is wrong.

@@ -909,16 +909,12 @@
         // A new AdPagerAdapter is created on each refresh, so the pager shows the current
         // imagesList. With no media, the pager and both arrows are hidden.
         if (imagesList.size > 0) {
-            binding.itemBlogFeed.viewPager.visibility = View.VISIBLE
-            binding.itemBlogFeed.ivRight.visibility = View.VISIBLE
-            binding.itemBlogFeed.ivLeft.visibility = View.VISIBLE
             binding.itemBlogFeed.viewPager.adapter =
                 context?.let { AdPagerAdapter(it, imagesList) }
-        } else {
-            binding.itemBlogFeed.viewPager.visibility = View.GONE
-            binding.itemBlogFeed.ivRight.visibility = View.GONE
-            binding.itemBlogFeed.ivLeft.visibility = View.GONE
-        }
+        }
+        // Setting an adapter does not trigger onPageSelected, so the arrows for the starting page
+        // are set here, after the adapter has reset the current item.
+        updateBlogFeedPagerControls(binding.itemBlogFeed.viewPager.currentItem)
 
         // Arrow buttons move one page through arrowScroll. Their click listeners are replaced on
         // each refresh rather than added.
@@ -944,17 +940,9 @@
 
             }
 
-            // Hides the left arrow on the first page and the right arrow on the last; with three
-            // images, page 2 hides the right arrow. After a refresh both arrows start visible
-            // until a page is selected.
+            // Keeps the arrows in step with the page the user moves to.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.itemBlogFeed.ivLeft.visibility = View.GONE
-                } else
-                    binding.itemBlogFeed.ivLeft.visibility = View.VISIBLE
-                if (position == imagesList.size - 1)
-                    binding.itemBlogFeed.ivRight.visibility = View.GONE
-                else binding.itemBlogFeed.ivRight.visibility = View.VISIBLE
+                updateBlogFeedPagerControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -964,6 +952,31 @@
         }
         blogFeedPageListener?.let { binding.itemBlogFeed.viewPager.addOnPageChangeListener(it) }
 
+    }
+
+    /**
+     * Matches the blog-feed preview's pager and arrows to imagesList for the page at position. The
+     * left arrow is hidden on the first page and the right arrow on the last; with three images,
+     * page 2 hides the right arrow. With no media, the pager and both arrows are hidden.
+     */
+    private fun updateBlogFeedPagerControls(position: Int) {
+        if (imagesList.size == 0) {
+            binding.itemBlogFeed.viewPager.visibility = View.GONE
+            binding.itemBlogFeed.ivLeft.visibility = View.GONE
+            binding.itemBlogFeed.ivRight.visibility = View.GONE
+            return
+        }
+
+        binding.itemBlogFeed.viewPager.visibility = View.VISIBLE
+
+        if (position == 0)
+            binding.itemBlogFeed.ivLeft.visibility = View.GONE
+        else binding.itemBlogFeed.ivLeft.visibility = View.VISIBLE
+
+        // After a deletion the position can lie past the end of the shortened list, hence >=.
+        if (position >= imagesList.size - 1)
+            binding.itemBlogFeed.ivRight.visibility = View.GONE
+        else binding.itemBlogFeed.ivRight.visibility = View.VISIBLE
     }
 
     /**
@@ -1092,10 +1105,15 @@
 
     /**
      * Called by the gallery adapter after a media item is deleted. It refreshes the blog preview
-     * pager's adapter and does nothing if the preview has not been built yet.
+     * pager's adapter, then the visibility of the pager and its arrows. It does nothing if the
+     * pager has no adapter yet.
      */
     override fun onDeleteClick() {
-        binding.itemBlogFeed.viewPager.adapter?.notifyDataSetChanged()
+        val pager = binding.itemBlogFeed.viewPager
+        pager.adapter?.let {
+            it.notifyDataSetChanged()
+            updateBlogFeedPagerControls(pager.currentItem)
+        }
     }
 
 
